The `tap` test helper takes commands such as `long:X`, `scroll:X` and `Nx:X`. It reads them by cutting the string at fixed offsets (5, 7) and at the first `x` and `:`. Those offsets have to be kept in step with the prefixes by hand. The `back` case is tested twice. The scroll branch spells out the full package name of the support RecyclerView inline. Together this makes the command syntax hard to read and easy to break when a command is added. I want the accepted syntax stated in one readable place, with exactly the same behaviour for every command tests pass today.

Right now `tap(String what)` is one long if/else chain keyed on raw string tests. `long:` is recognised with `startsWith("long:")` and its target is `what.substring(5)`. `scroll:` is recognised with `startsWith("scroll:")` and its target is `what.substring(7)`. The repeat form is checked with `what.matches("\\d+x:.+")`. After that check, the count is taken as `what.substring(0, what.indexOf('x'))` and the target as `what.substring(what.indexOf(':') + 1)`. So the syntax of every command is spread across a prefix literal and a separate number. If one is edited without the other, the helper quietly looks up the wrong view.

The repeat form is odd in a further way. It already goes through a regular expression to decide whether it applies. It then throws that match away and parses the string a second time with `indexOf`. This works only because the count is all digits, so the first `x` is always the one after them and the first `:` is always the separator. That reasoning holds, but the reader has to rebuild it.

The `back` handling has two branches that both begin with `what.equals("back")`. One adds `&& top == getActivity().getWindow().getDecorView()` and the other takes whatever is left. What the code means is a single command with two cases inside it, depending on whether the topmost window is the activity's own.

In the middle of `tap`, the scroll branch names `android.support.v7.widget.RecyclerView` in full, three times, in an `instanceof`, a declaration and a cast. The file imports everything else it uses. This inline name is the only reason that branch is four lines wider than it needs to be.

My plan is to state the grammar as two compiled patterns with named groups and read the pieces from the matcher. `GESTURE` is `(?<gesture>long|scroll):(?<view>.*)` and covers the two one-shot gestures. `REPEAT` is `(?<times>\\d+)x:(?<view>.+)` and covers quick repeated taps. Each pattern sits next to a one-line comment naming the command it stands for. `tap` then asks whether `what` is `back`, matches the gesture, matches the repeat, or is a plain view name, and pulls `group("view")` and `group("times")` instead of counting characters. Named groups and `Pattern` are standard library and work on the Java 8 this test code already targets with lambdas and streams.

I considered one combined pattern for all three prefixes, something like an optional `(long|scroll|\\d+x):` in front of the target. The trouble is the bounds. Today `long:` and `scroll:` accept an empty target, because `substring` simply returns an empty string. The repeat form, by contrast, needs at least one character after the colon, or the whole string falls through to a plain `find`. A single pattern with `.+` would send `long:` to `find("long:")` instead of `find("")`. One with `.*` would send `3x:` to `find("")` instead of `find("3x:")`. Two patterns with their own quantifiers, `.*` and `.+`, keep both bounds exactly as they are. They also read more plainly.

The order of the checks matters and stays as it is: back first, then the gestures, then the repeat, then the plain name. Both patterns are tried with `matches()`, so they must cover the whole string, just as `startsWith` followed by `substring` did.

A few mixed inputs are worth tracing. `3x:long:foo` does not match `GESTURE`, because the string does not begin with `long` or `scroll`. It does match `REPEAT`, with times `3` and view `long:foo`. The present code reaches the same result, since neither `startsWith` fires and the repeat regex does. `long:3x:foo` matches `GESTURE` with gesture `long` and view `3x:foo`, which is the same as `substring(5)` today. A plain label with colons, such as `Time: 10:00`, matches neither pattern and goes to `touch(find(what))`, as it does now.

Two concrete examples. For `long:Play`, the present lines take `substring(5)`, which is `Play`, and long-press the clickable ancestor of that view. The new lines read `group("view")`, also `Play`, and do the same. For `12x:Next`, the present lines find `indexOf('x')` at 2 and parse `12`, then find `indexOf(':')` at 3 and look up `Next`. The new lines read `times` as `12` and `view` as `Next`, so both tap the same view twelve times without settling in between. An absurdly long count still ends in `Integer.parseInt` throwing `NumberFormatException`, so failure behaviour is unchanged.

The scroll behaviour moves into a small static `scrollToEnd(View)` next to `touch`, because it is a gesture on a view just as `touch` is. It keeps both paths unchanged. A RecyclerView gets `scrollToPosition(getItemCount() - 1)` and then `scrollBy(0, 10000)`. Any other view gets `scrollBy(0, 10000)`. RecyclerView becomes a normal import beside the other `android` ones. There is probably no other class of that simple name in this file to clash with, since the file imports none. For the gesture branch, `tap` finds the view once and then either long-presses its clickable ancestor or scrolls it, which is the same lookup order as today.

I keep `roots()` and `top` computed at the start of `tap` for every command, as they are now. Moving them inside the `back` branch would change which exception an empty window list raises for other commands, and nothing asks for that. `settle()` still runs once at the end. The javadoc still describes the syntax correctly, so it stays as written, and nothing else in the file refers to the parsing.

To pin this down, I would use a test that runs `long:`, `scroll:`, `Nx:` and plain taps against a known layout. The existing usage already does much of this, with `tap("back")` and `tap(EPISODE)` on real screens. A direct check that `2x:` on a counter view advances it by two would guard the repeat parsing. A tap on a label that contains a colon would guard the fall-through to a plain name.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import apiserver.ApiServer;
@@ -53,6 +56,11 @@
 
     /** One second of media time per tick of the fake clock would end short media too soon: an hour. */
     private static final int MEDIA_DURATION_MS = 60 * 60 * 1000;
+
+    /** {@code long:X} and {@code scroll:X}: a gesture other than a tap on the view X. */
+    private static final Pattern GESTURE = Pattern.compile("(?<gesture>long|scroll):(?<view>.*)");
+    /** {@code Nx:X}: N quick taps on the view X. */
+    private static final Pattern REPEAT = Pattern.compile("(?<times>\\d+)x:(?<view>.+)");
 
     private final ApiServer server;
     private final ActivityController<SingleScreenActivity> controller;
@@ -226,25 +234,25 @@
     public void tap(String what) {
         List<View> roots = roots();
         View top = roots.get(roots.size() - 1);
-        if (what.equals("back") && top == getActivity().getWindow().getDecorView()) {
-            getActivity().onBackPressed();
-        } else if (what.equals("back")) {
-            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (what.startsWith("long:")) {
-            clickable(find(what.substring(5))).performLongClick();
-        } else if (what.startsWith("scroll:")) {
-            View list = find(what.substring(7));
-            if (list instanceof android.support.v7.widget.RecyclerView) {
-                android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list;
-                recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-                recycler.scrollBy(0, 10000);
+        Matcher gesture = GESTURE.matcher(what);
+        Matcher repeat = REPEAT.matcher(what);
+        if (what.equals("back")) {
+            if (top == getActivity().getWindow().getDecorView()) {
+                getActivity().onBackPressed();
             } else {
-                list.scrollBy(0, 10000);
-            }
-        } else if (what.matches("\\d+x:.+")) {
-            View view = find(what.substring(what.indexOf(':') + 1));
-            for (int i = Integer.parseInt(what.substring(0, what.indexOf('x'))); i > 0; i--) {
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+        } else if (gesture.matches()) {
+            View view = find(gesture.group("view"));
+            if (gesture.group("gesture").equals("long")) {
+                clickable(view).performLongClick();
+            } else {
+                scrollToEnd(view);
+            }
+        } else if (repeat.matches()) {
+            View view = find(repeat.group("view"));
+            for (int i = Integer.parseInt(repeat.group("times")); i > 0; i--) {
                 touch(view);
             }
         } else {
@@ -274,6 +282,17 @@
         up.recycle();
     }
 
+    /** Scrolls a list to its end: a RecyclerView to its last item and past it, any other view by 10000 px. */
+    private static void scrollToEnd(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+            recycler.scrollBy(0, 10000);
+        } else {
+            list.scrollBy(0, 10000);
+        }
+    }
+
     private View clickable(View view) {
         View v = view;
         while (v != null && !v.isClickable()) {
